Every tap on a search result row vibrates before it is forwarded to the more info, share or add collection button. There is no way to ask for the same forwarding without the vibration. A screen that has already given its own feedback, or a user who does not want haptics, still gets a buzz on every row. Callers should be able to choose a silent tap. The row must still click the same button under the same marker rules. Every existing way of creating the runnable must keep vibrating exactly as it does now.

Today `run` does the same two things for every `mode`. It first asks the activity for the `"vibrator"` system service. On API 26 and later it vibrates with `VibrationUtil.clickEffect()`, and on older versions it vibrates for a fixed 35 ms. Any exception is caught and printed. It then looks in the `InfoRow` at `position` for the first of three bracketed markers and calls `performClick` on the matching view. The vibration is unconditional. The constructor takes only the activity, the list, the position and the mode, so a caller has no way to say the tap should be silent.

I want an opt-out that lives with the object, because the runnable is created per tap and handed to `runOnUiThread`. I will add a final `haptic` field and a second constructor that takes it. The existing four-argument constructor will delegate with `true`. Every current call site, which probably all pass the activity, the results list, the position and a mode of 0, 1 or 2, keeps compiling and keeps vibrating. Nothing a caller sees today changes unless it asks for the new constructor.

I considered using `mode` to carry the choice. That would be a poor fit. Existing callers already pass 0, 1 and 2, the header says every mode runs the same steps, and overloading one of those values with a meaning about haptics would silently change their behaviour. A separate boolean is explicit and leaves `mode` alone.

Inside `run`, the smallest faithful change is to gate both vibration branches on the flag. The API 26 branch becomes `this.haptic && Build.VERSION.SDK_INT >= 26`, and the old `else` becomes `else if (this.haptic)`. When the flag is false neither branch runs. I thought about wrapping the whole vibrator block in an `if`. That would re-indent the block three times over for no change in behaviour. The only cost of the lighter form is that `getSystemService` is still called when haptics are off. That call is cheap and already sits inside the `try`, so any failure is still caught and printed and the button dispatch below still runs. The marker checks are untouched, so the first-match rule and the marker order of more info, then share, then add collection stay as they are.

The same gating has to appear in all three switch arms, since case 0, case 1 and the default each carry their own copy of the vibration code. Missing one would make the flag work for some modes and not others, which would contradict "every mode value runs the same steps". The comment in case 0 that explains the two vibration paths needs to mention the silent case, and the file header's first sentence should no longer claim that feedback is always given.

Take a row whose text contains `"[button:Share]"`, created with the old four-argument constructor and mode 0. On an API 30 device it vibrates with `clickEffect()` and then clicks `R.id.share_button`, now and after the change, because `haptic` is `true`. The same row built with the new constructor and `haptic` false does not vibrate on any API level, but it still clicks `R.id.share_button`. A row with no marker at all and `haptic` false now does nothing visible when tapped. Today such a row only vibrates. That is the expected consequence of asking for silence.

The field is `public final` like the others, so it is fixed at construction and readable by anyone inspecting the runnable. Nothing stored or sent elsewhere depends on it.

A test should construct the runnable with each of modes 0, 1 and 2 and with `haptic` true and false, using a mocked vibrator. It should check that `vibrate` is called exactly once when the flag is true and never when it is false. In every combination it should check that the view picked by the markers receives `performClick`. It should also cover the four-argument constructor, asserting that `haptic` is true so that existing callers keep their feedback.

@@ -1,6 +1,7 @@
 /*
- * Gives haptic feedback and then forwards a tap on a list row to one of three floating buttons on
- * the SearchActivity. The InfoRow at the stored position is searched for a bracketed button
+ * Gives haptic feedback, unless the caller turns it off, and then forwards a tap on a list row to
+ * one of three floating buttons on the SearchActivity. The InfoRow at the stored position is
+ * searched for a bracketed button
  * marker. The matching button is then clicked through performClick, so the tapped row behaves
  * exactly like pressing that button. Every mode value runs the same steps.
  */
@@ -26,14 +27,31 @@
   public final SearchActivity activity;
   public final ArrayList items;
   public final int position;
+  /** Whether the tap vibrates before the button is clicked. */
+  public final boolean haptic;
 
+  /** Creates a runnable that vibrates on the tap, as every row tap has always done. */
   public ButtonClickRunnable(
           final SearchActivity activity, final ArrayList items, final int position, final int mode) {
+    this(activity, items, position, mode, true);
+  }
+
+  /**
+   * Creates a runnable whose vibration can be turned off. With haptic false the row still clicks
+   * its button, it just does so silently.
+   */
+  public ButtonClickRunnable(
+          final SearchActivity activity,
+          final ArrayList items,
+          final int position,
+          final int mode,
+          final boolean haptic) {
     super();
     this.mode = mode;
     this.activity = activity;
     this.items = items;
     this.position = position;
+    this.haptic = haptic;
   }
 
   @Override
@@ -47,11 +65,12 @@
         // dispatch below still runs.
         try {
           final Vibrator vibrator = (Vibrator) searchActivity.getSystemService("vibrator");
-          // API 26 and later use the effect returned by VibrationUtil.clickEffect. Older versions
-          // fall back to a fixed 35 ms vibration.
-          if (Build.VERSION.SDK_INT >= 26) {
+          // When haptic is false neither branch runs and the tap stays silent. Otherwise API 26 and
+          // later use the effect returned by VibrationUtil.clickEffect, and older versions fall
+          // back to a fixed 35 ms vibration.
+          if (this.haptic && Build.VERSION.SDK_INT >= 26) {
             vibrator.vibrate(VibrationUtil.clickEffect());
-          } else {
+          } else if (this.haptic) {
             vibrator.vibrate(35L);
           }
         } catch (final Exception e) {
@@ -74,9 +93,9 @@
         final int n2 = this.position;
         try {
           final Vibrator vibrator2 = (Vibrator) searchActivity2.getSystemService("vibrator");
-          if (Build.VERSION.SDK_INT >= 26) {
+          if (this.haptic && Build.VERSION.SDK_INT >= 26) {
             vibrator2.vibrate(VibrationUtil.clickEffect());
-          } else {
+          } else if (this.haptic) {
             vibrator2.vibrate(35L);
           }
         } catch (final Exception e2) {
@@ -97,9 +116,9 @@
         final int position = this.position;
         try {
           final Vibrator vibrator3 = (Vibrator) activity.getSystemService("vibrator");
-          if (Build.VERSION.SDK_INT >= 26) {
+          if (this.haptic && Build.VERSION.SDK_INT >= 26) {
             vibrator3.vibrate(VibrationUtil.clickEffect());
-          } else {
+          } else if (this.haptic) {
             vibrator3.vibrate(35L);
           }
         } catch (final Exception e3) {
